A game listing reports how old the game is, but only as the raw millisecond count seen when the list was fetched. The turn and ping ages can be read as time spans that keep growing while the listing stays on screen. The game age cannot, so any display of how long a game has been running goes stale and disagrees with the turn and ping times next to it. The game age should be readable the same way, as a time span that includes the time since the fetch. This should hold for fetched listings and for listings passed through a Parcel.

Today the class keeps three ages from the server: turnAgeMilliseconds, pingAgeMilliseconds and gameAgeMilliseconds. Both loadFromJSON and the Parcel constructor wrap the first two in TimeSpan objects, turnAge and pingAge, and record fetchTimeMilliseconds. getAdjustedTurnTime and getAdjustedPingTime then add the wall-clock time since the fetch. gameAgeMilliseconds gets no such treatment. It is stored, written to the parcel and put into the JSON, but the only way to read it is as the frozen number from fetch time.

The cause is plain asymmetry, not a design choice. The game age is an age measured at the same moment as the other two, so it drifts in the same way once the listing sits in memory. The panel that draws listings already shows getAdjustedTurnTime().toDisplayString(). A game-age readout built from the raw field would stop advancing while the turn time beside it keeps counting.

I want to mirror the existing pattern exactly. That means a public TimeSpan field, gameAge, next to turnAge and pingAge. It is built from gameAgeMilliseconds in both the Parcel constructor and loadFromJSON, and a public getAdjustedGameTime returns it plus the elapsed time. I could compute the result straight from gameAgeMilliseconds inside the getter and skip the field. That would break the symmetry the class advertises, where the TimeSpans are built once on load. Callers who reach for turnAge and pingAge directly would also find no gameAge beside them.

Now three methods compute System.currentTimeMillis() minus fetchTimeMilliseconds, so I'll pull that into a small private helper, getTimeSinceFetch, and have all three adjusted getters use it. The existing two keep the same result. Each still reads the clock once per call and passes the same TimeSpan.FromMilliseconds value to TimeSpan.Add. The helper only keeps the third copy of that expression from appearing.

For the parcel, the stored format does not change. gameAgeMilliseconds and fetchTimeMilliseconds are already written and read in that order. The constructor only needs to rebuild gameAge from the value it already reads, right after turnAge and pingAge. The JSON keys stay as they are too. gameAge is still the millisecond count under the "gameAge" key, and the new field shares only the name, not the key handling. In loadFromJSON the new assignment goes after the pingAge one and before the fetch timestamp. A listing that fails partway through parsing therefore still leaves gameAge, the other TimeSpans and the fetch time untouched, as the comment there promises.

Edge cases follow the existing getters. A listing made with the no-argument constructor and never loaded has a null gameAge, just as turnAge and pingAge are null. getAdjustedGameTime then behaves the same as the other two on such an object, and I won't add a special case the others lack. If the local clock moves backwards after the fetch, the elapsed span is negative for all three getters alike.

An example: the server reports a gameAge of 3,600,000 ms, and the listing is read 10,000 ms after loadFromJSON ran. Today the only value available is gameAgeMilliseconds, which is still 3,600,000. With the change, getAdjustedGameTime gives 3,610,000 ms. A turnAge of 60,000 ms read at the same moment still gives 70,000 ms, exactly as before. Through a parcel, fetchTimeMilliseconds is carried over, so a copy read at that same moment also gives 3,610,000 ms rather than restarting from the raw value.

Comments need mending in three places. The class header names only the turn and ping ages as wrapped, and the field comment says only turnAge and pingAge are built from the millisecond values. The getAdjustedTurnTime comment says only getAdjustedPingTime does the same. A test should parcel a loaded listing with a known game age and check that the copy's getAdjustedGameTime().milliseconds is at least that age and below it plus a small margin, matching how the existing ping check bounds its result. It should also check that the turn and ping adjusted times are unaffected.

@@ -2,8 +2,9 @@
  * Summarizes one game for a listing: its id, mode, both players' ids, names and races, the turn
  * number, whose turn it is, and how old the turn, the last ping and the game were when fetched.
  * The ages arrive as millisecond counts. loadFromJSON and the Parcel constructor also wrap the
- * turn and ping ages in TimeSpan objects and keep a fetch timestamp, so getAdjustedTurnTime and
- * getAdjustedPingTime can add the time that has passed since. getGameStatusString chooses a
+ * turn, ping and game ages in TimeSpan objects and keep a fetch timestamp, so getAdjustedTurnTime,
+ * getAdjustedPingTime and getAdjustedGameTime can add the time that has passed since.
+ * getGameStatusString chooses a
  * localized status string from the mode and from whether the asking player is the current-turn
  * player.
  */
@@ -35,8 +36,8 @@
 	public int turnNumber;
 	
 	/**
-	 * These ages are as reported at fetch time. turnAge and pingAge are TimeSpans built from the
-	 * first two and are set only on load.
+	 * These ages are as reported at fetch time. turnAge, pingAge and gameAge are TimeSpans built
+	 * from them and are set only on load.
 	 */
 	public long turnAgeMilliseconds;
 	public long pingAgeMilliseconds;
@@ -45,6 +46,7 @@
 	
 	public TimeSpan turnAge;
 	public TimeSpan pingAge;
+	public TimeSpan gameAge;
 	
 	/**
 	 * Local clock time, from System.currentTimeMillis, at which loadFromJSON ran. The parcel
@@ -93,6 +95,7 @@
 		this.fetchTimeMilliseconds = p.readLong();
 		this.turnAge = TimeSpan.FromMilliseconds(this.turnAgeMilliseconds);
 		this.pingAge = TimeSpan.FromMilliseconds(this.pingAgeMilliseconds);
+		this.gameAge = TimeSpan.FromMilliseconds(this.gameAgeMilliseconds);
 	}
 	@Override
 	public JSONObject getJSONObject() throws JSONException 
@@ -146,6 +149,7 @@
 			this.currentTurnPlayer = json.getLong("currentTurnPlayerId");
 			this.turnAge = TimeSpan.FromMilliseconds(this.turnAgeMilliseconds);
 			this.pingAge = TimeSpan.FromMilliseconds(this.pingAgeMilliseconds);
+			this.gameAge = TimeSpan.FromMilliseconds(this.gameAgeMilliseconds);
 			this.fetchTimeMilliseconds = System.currentTimeMillis();
 		}
 		catch (Exception ex)
@@ -196,17 +200,34 @@
 
 	/**
 	 * Adds the wall-clock time since the fetch to the turn age seen at fetch time: a turnAge of
-	 * 60,000 ms fetched 5,000 ms ago yields 65,000 ms. getAdjustedPingTime does the same for
-	 * pingAge.
+	 * 60,000 ms fetched 5,000 ms ago yields 65,000 ms. getAdjustedPingTime and getAdjustedGameTime
+	 * do the same for pingAge and gameAge.
 	 */
 	public TimeSpan getAdjustedTurnTime()
 	{
-		return TimeSpan.Add(this.turnAge, TimeSpan.FromMilliseconds((System.currentTimeMillis() - this.fetchTimeMilliseconds)));
+		return TimeSpan.Add(this.turnAge, this.getTimeSinceFetch());
 	}
 	
 	public TimeSpan getAdjustedPingTime()
 	{
-		return TimeSpan.Add(this.pingAge, TimeSpan.FromMilliseconds((System.currentTimeMillis() - this.fetchTimeMilliseconds)));
+		return TimeSpan.Add(this.pingAge, this.getTimeSinceFetch());
+	}
+	
+	/**
+	 * Adds the wall-clock time since the fetch to the game age seen at fetch time, so a listing
+	 * held on screen keeps reporting how long the game has been running.
+	 */
+	public TimeSpan getAdjustedGameTime()
+	{
+		return TimeSpan.Add(this.gameAge, this.getTimeSinceFetch());
+	}
+	
+	/**
+	 * Wall-clock time that has passed since fetchTimeMilliseconds was stamped.
+	 */
+	private TimeSpan getTimeSinceFetch()
+	{
+		return TimeSpan.FromMilliseconds((System.currentTimeMillis() - this.fetchTimeMilliseconds));
 	}
 	
 	/**
